The launch pad screen always starts out on its first page, and it gives no way to come back to a chosen page. A screen that opens it cannot ask it to start on the second page. If the activity is recreated, for example after a configuration change or after the process is restored, nothing in the activity brings back the page the user was on. The screen should reopen on the page that was showing. A launcher should also be able to pass an optional int "page" extra, 0 or 1, to pick the starting page. Without the extra, today's start on page 0 should stay.

Right now onCreate sets a fresh LaunchPadScreen adapter on the pager and then calls performClick on it. It never decides which page to show, so the screen opens wherever the pager starts by default. The activity overrides onPause, onResume, onBackPressed and onActivityResult, but it does not override onSaveInstanceState. When the activity is recreated, onCreate runs from the top again. savedInstanceState reaches super.onCreate, but the activity itself never reads anything back out of it. Whether the custom ViewPager keeps its current item through its own view state still has to be checked. It probably does not, because the adapter is replaced with a new instance on every onCreate. Either way, the activity should not rely on that.

The screen has two pages that matter. onBackPressed treats page 1 as a page that goes back to page 0, and any other page leads to the exit confirmation. Another part of the program already switches between them with setCurrentItem(onFirstPage ? 1 : 0). So valid starting pages are 0 and 1, and I keep to those two values rather than guessing how many pages the adapter reports.

I add one small helper, showPage. It maps 1 to 1 and every other value to 0, and it calls setCurrentItem only when the pager is not already on the target. That keeps a bad extra from pushing the pager to a page that does not exist. It also avoids a redundant page switch, and with it a redundant page animation, when the target is page 0 and the pager is already there. onBackPressed then uses showPage(0) on its page-1 branch. The behaviour there is the same, because the current item is known to be 1, so the call always reaches setCurrentItem(0). I update the comment above it to say so.

The launch side works through an int intent extra named "page". onCreate already reads extras without a null check, because the intent must carry "pack", so reading one more int from the same bundle adds no new failure. A caller that does not set the extra gets getInt's default of 0, which matches what the screen does today. The existing launch in the loading flow therefore keeps its behaviour. I expose the key as a public constant so a launcher or a test can name it without repeating the literal.

Recreation is handled with an onSaveInstanceState override that stores getMainPager().getCurrentItem() under the same key. At the end of onCreate, a non-null savedInstanceState wins over the intent extra. The intent is still the original one after recreation, so preferring the extra would throw away where the user actually was. A null savedInstanceState means a fresh start, where the extra decides. I override onSaveInstanceState as public final, following the other lifecycle overrides in the class, which widen protected methods the same way. It calls super after putting the value, so the window and view state are still saved as before.

I choose the end of onCreate for the page switch on purpose. By then the adapter exists, the pad listener and the groupSelectAction callback are attached, and setDeleteState and setStates have run. Any page-change handling inside the pager or the adapter therefore sees a fully wired screen. Calling it right after performClick would happen before those callbacks are set.

Take an example. A fresh launch with "pack" set and "page" set to 1 currently ends onCreate without touching the page, so the screen shows the pager's default. With the new lines, startPage is 1, showPage sees a current item of 0 and calls setCurrentItem(1). A launch with "page" set to 5 gives startPage 5. showPage maps that to 0, sees the pager already on 0, and does nothing, just as today. Now suppose the user is on page 1 when the activity is recreated. onSaveInstanceState stores 1, the next onCreate reads 1 from savedInstanceState and returns to page 1. Today the activity does nothing to get back there.

There are a few edge cases. onSaveInstanceState calls getMainPager, which throws if the view is missing. Saving only happens after onCreate has run setContentView, so the view exists by then. If the exit confirmation is showing when state is saved, the page stored is still that of this activity's pager, which is right. A negative saved value cannot come from getCurrentItem in normal use, but showPage would fold it to 0 anyway. The tutorial reset at the end of onCreate is untouched, and I place the page logic after it so that block reads as before.

Nothing else in the program has to change. The test for the pad screen is the natural place to pin this down. First, launching with "page" set to 1 should leave getMainPager().getCurrentItem() at 1, and onBackPressed should then bring it to 0 without opening the confirmation. Second, launching without the extra should stay on 0. Third, recreating the activity while on page 1 should come back on page 1. Fourth, an out-of-range extra such as 7 should start on 0.

I leave the recording of the pack into openedPacks alone, even though it runs again on recreation. That is separate from which page is shown, and changing it could affect whatever counts opened packs elsewhere.

@@ -99,6 +99,12 @@
     public static int currentMode = 1;
 
     /**
+     * Key of the optional int intent extra that picks the starting page (0 or 1); the same key
+     * keeps the open page in the saved instance state so a recreated screen returns to it.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * A null lookup result is not cached, so the next call searches again.
      */
     public final ButtonsMenu getButtonsMenu() {
@@ -214,9 +220,10 @@
 
     @Override
     public final void onBackPressed() {
-        // On page 1 back returns to page 0; on any other page it goes to the exit confirmation.
+        // On page 1 back returns to page 0 through showPage; on any other page it goes to the
+        // exit confirmation.
         if (this.getMainPager().getCurrentItem() == 1) {
-            this.getMainPager().setCurrentItem(0);
+            this.showPage(0);
         } else {
             this.finish();
         }
@@ -303,6 +310,21 @@
                 Intrinsics.checkNotNull(manager);
                 SettingsStore.saveSettings(manager);
             }
+
+            // Chosen last, once the adapter and its callbacks are wired. A recreated screen
+            // returns to the page it was on; a fresh one opens on the page named by the "page"
+            // extra, or on page 0 when the extra is absent.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_PAGE, 0)
+                    : extras.getInt(EXTRA_PAGE, 0);
+            this.showPage(startPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the open page so onCreate can return to it after recreation.
+        outState.putInt(EXTRA_PAGE, this.getMainPager().getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -394,6 +416,17 @@
 
     }
 
+    /**
+     * Switches the pager to page 1 when asked for 1 and to page 0 for any other value, so an
+     * unknown page never reaches the pager. Does nothing when the pager is already there.
+     */
+    public final void showPage(int page) {
+        int target = page == 1 ? 1 : 0;
+        if (this.getMainPager().getCurrentItem() != target) {
+            this.getMainPager().setCurrentItem(target);
+        }
+    }
+
     public final LaunchPad getLaunchPad(){
             // Valid only after onCreate has set the LaunchPadScreen adapter; before that
             // getAdapter() returns null.
